The splash ad image loader writes each download straight into the cache file it later reads from. If the app dies mid-download, or two loads of the same URL run at once, a half-written file sits under the final name. Every later load then decodes that partial file instead of fetching the image again. A cached file that never decodes is also kept forever. Readers should only ever see complete downloads. Parallel loads of one URL must not share a file. A cached file that cannot be decoded should be dropped so the next load fetches it again.

Today `loadBitmap` first checks `cache` for a soft reference, then builds `imageFile` in the cache directory from `FileNameUtil.getFileName(urlString)`. If that file exists, the method goes straight to decoding. If it does not, it calls `imageFile.createNewFile()` and sets `tmpFile` to `imageFile.getPath()`, so the name "tmp" is misleading: the output stream writes directly into the final file. Only the catch block cleans up, deleting `imageFile` when the copy throws.

The weakness is that the existence of `imageFile` is treated as proof the download finished, and nothing makes that true. The file exists from the moment `createNewFile` returns, before a single byte arrives. Three situations break the assumption. First, the process can be killed or the thread abandoned while the loop is copying, and no exception reaches the catch block. Second, a second `ImageLoadTask` for the same URL can run while the first is still copying. Third, the server can answer with something that is not an image.

Take the first case. Say the process dies after three 1024-byte chunks, so 3072 bytes are on disk under the final name. On every later call the file exists, so no download happens. `BitmapFactory.decodeFile` gets a truncated image and most likely returns null, or at best a damaged bitmap. Per the existing comment, the file stays in place, and because only non-null bitmaps go into `cache`, every call repeats the same failed decode. The splash image is gone until the cache directory happens to be cleared.

The second case is just as real, because `ImageLoadTask` runs `loadBitmap` off the UI thread and nothing serialises loads of the same URL. Thread A creates the empty file and starts copying. Thread B arrives, sees `imageFile.exists()` is true, skips the download and decodes a zero-length or partial file, getting null. If A then fails, A's catch deletes the file. Both threads also open a `FileOutputStream` on the same path whenever they both pass the exists check, so their bytes can interleave.

The fix that follows from the code's own intent is the usual write-then-rename. Each download gets a file of its own in the same cache directory, created with `File.createTempFile("img_", ".tmp", cacheDir)`. That gives a unique name per call, so two parallel loads never write into one file. Only after the copy loop finishes and the output stream is closed is the temporary file renamed to `imageFile`. Because the rename happens inside one directory, readers either see no file or a complete one, and `imageFile.exists()` becomes a trustworthy signal. The variable `tmpFile` finally holds a temporary file, and `new FileOutputStream(tmpFile)` takes the `File` as happily as it took the path string.

I considered a per-URL lock map so only one thread downloads a given URL. It would fix the sharing but not the process-death case, and it adds shared state beside `cache`. I also considered checking the decoded result and re-downloading inline, but that is a separate retry policy. Write-then-rename covers both failure modes with the smallest shift in structure.

The rename can fail. On Android it replaces an existing target, but if it returns false I check whether `imageFile` now exists. If it does, another load of the same URL finished first, its file is complete and as good as ours, so I delete our temporary copy and carry on to decode. If it does not, I throw an `IOException` inside the try, so the existing catch handles it: print the trace, set `imageFile` to null, and now also delete `tmpFile` instead of `imageFile`. The catch must no longer delete `imageFile`, because that file may belong to a load that succeeded.

The third case is handled at decode time. If `BitmapFactory.decodeFile` returns null, I delete `imageFile` so the next call downloads it afresh, rather than failing on it forever. The comment above the exists check claims the file "stays in place", and the class header describes downloading "into" the cache file, so both comments need rewriting. The comment about a failed temporary-file creation, "the download is skipped and the method returns null", stays true, because `imageFile` is still set to null in that branch and decoding is then skipped.

Stream handling has to move with this. Today `is` and `os` are locals inside the try and are closed only on the happy path, so any read failure leaves both open. With a temporary file that has to be renamed or deleted afterwards, the streams should be reliably closed. I hoist both declarations above the try, set `os` to null after the explicit close so the rename happens on a closed file, and close whatever is left in a finally block through a small `closeQuietly` helper that takes a `Closeable`. That needs the `java.io.Closeable` import. The helper logs with `printStackTrace`, like the rest of the file.

One trade-off remains. If the process dies mid-download, the partial `img_*.tmp` file stays in the cache directory. That is strictly better than today, where it sits under the real name and poisons later loads. The cache directory is the platform's reclaimable storage, so stray temporaries are bounded. A sweep of old temporaries could come later, but it is not needed for correctness.

For callers nothing changes in signature. `ImageLoadTask` still calls `ImageCache.loadBitmap(url)` and gets a bitmap or null, and `LoadCallback` is untouched. One visible difference is that a URL whose content never decodes is now downloaded again on each call rather than read from disk. Tests should pin down four things. A pre-existing truncated file under the cache name is deleted and replaced by a fresh download. A failing connection leaves neither `imageFile` nor a temporary file behind. Two concurrent loads of one URL both end with a decodable file. A successful load leaves exactly one file, the one named by `FileNameUtil.getFileName`.

@@ -1,8 +1,10 @@
 /*
  * Returns a bitmap for an ad image URL by first checking a soft-reference memory map, then a file
  * in the app cache directory named from the URL. When that file is missing, it downloads the image
- * into it. ImageLoadTask calls it off the UI thread. The memory copy can be reclaimed, and the
- * file is then decoded again.
+ * into a temporary file in the same directory and renames it to that name only once complete. A
+ * cached file that cannot be decoded is deleted so that the next call downloads it again.
+ * ImageLoadTask calls it off the UI thread. The memory copy can be reclaimed, and the file is then
+ * decoded again.
  */
 package ad.splash;
 
@@ -13,6 +15,7 @@
 
 import com.tencent.ysdk.shell.framework.SdkConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,11 +44,14 @@
             String bitmapName = FileNameUtil.getFileName(urlString);
             File cacheDir = SdkConfig.getInstance().getContext().getCacheDir();
             File imageFile = new File(cacheDir.toString(), bitmapName);
-            // An existing file is decoded without downloading. If such a file cannot be decoded,
-            // the result is null and the file stays in place.
+            // Downloads only reach this name once complete, so an existing file is decoded without
+            // downloading. If it cannot be decoded, it is deleted below and fetched on the next call.
             if (!imageFile.exists()) {
+                File tmpFile = null;
                 try {
-                    imageFile.createNewFile();
+                    // Each download writes into a file of its own, so parallel loads of one URL
+                    // never share a file and readers never see a partial image.
+                    tmpFile = File.createTempFile("img_", ".tmp", cacheDir);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Without a file to write into, the download is skipped and the method returns
@@ -53,18 +59,19 @@
                     imageFile = null;
                 }
                 if (imageFile != null) {
+                    InputStream is = null;
+                    OutputStream os = null;
                     try {
-                        String tmpFile = imageFile.getPath();
                         // 下载的URL
                         URL url = new URL(urlString);
                         /* 打开连接 */
                         URLConnection urlconn = url.openConnection();
                         /* 设定输入流 */
-                        InputStream is = urlconn.getInputStream();
+                        is = urlconn.getInputStream();
 
                         // 读取域名上面的文件内容 此处文件为图片
                         byte[] temp = new byte[1024];
-                        OutputStream os = new FileOutputStream(tmpFile);
+                        os = new FileOutputStream(tmpFile);
                         int n = 0;
                         // Copies the stream in 1024-byte chunks until read returns -1 at the end
                         // of the stream.
@@ -72,12 +79,23 @@
                             os.write(temp, 0, n);
                         }
                         os.close();
-                        is.close();
+                        os = null;
+                        // Only a complete download is moved to the name readers look for. If another
+                        // load of the same URL got there first, its file is kept and this copy dropped.
+                        if (!tmpFile.renameTo(imageFile)) {
+                            if (!imageFile.exists()) {
+                                throw new IOException("Cannot move download to " + imageFile.getPath());
+                            }
+                            tmpFile.delete();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // 删除不完整的文件，下次重新下载
-                        imageFile.delete();
+                        tmpFile.delete();
                         imageFile = null;
+                    } finally {
+                        closeQuietly(os);
+                        closeQuietly(is);
                     }
                 }
             }
@@ -88,6 +106,10 @@
                 // dimensions.
                 dectFactoryOptions.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(imageFile.getPath(), dectFactoryOptions);
+                if (bitmap == null) {
+                    // A file that does not decode is dropped so that the next call downloads it again.
+                    imageFile.delete();
+                }
 
             }
             // Only a decoded bitmap is cached, so a failed load is tried again on the next call.
@@ -99,6 +121,16 @@
         return bitmap;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Type of the callback handed to ImageLoadTask.
      */
